When joining the chat room fails, ChatRoomFragment does nothing about it. The worst case is the second join that follows the first successful one. If that one fails, the user sits in front of a chat that receives nothing, and even a later reconnect does not bring them back into the room.

A failed join should be attempted again a limited number of times while the screen is still there. If those attempts run out, or the connection is down, the next successful connect event should join the room again. Successful joins should behave as they do today.

The present `onError` in `joinChatRoom` has an empty body, and its comment says that failures are ignored, with no retry and no event posted. That makes one bad response final for the attempt. The other way into the room is `RongYunConnectEvent`, but it joins only when `event.isConnect` and `RongUtils.firstLoadChatRoom` are both true. The first successful join sets that flag to false, so after that point no connect event leads to a join.

The two facts are tolerable separately but bad together. The first success starts a second join, and this second join runs when the flag is already false. If it fails, nothing remains that could join the room. Take room "10": the first join succeeds, the flag becomes false, and the rejoin of "10" ends in `onError`. Under the present lines nothing happens then, and a later event with `isConnect` true is skipped because the flag is false.

Setting `firstLoadChatRoom` back to true on failure would reopen the connect path, but I don't want that. The flag also selects the branch that schedules a rejoin after a success, so a recovered join would go through that whole sequence again. It also lives on `RongUtils`, so other code probably reads it. The failure belongs to this fragment, so I keep it here: `mFailedRoom` holds the room whose last join failed, and `mJoinRetryCount` holds the number of retries used.

In `onError` I record `roomnumber`, and if fewer than three retries have been used and the view still exists, I post `mRetryJoin` with a delay of 1500 ms. With the same example, the failed rejoin sets `mFailedRoom` to "10", the count goes from 0 to 1, and 1.5 s later "10" is joined again. If that works, `onSuccess` clears the room and sets the count back to 0. If every attempt fails, there are four in total, the original plus three retries, and then it stops. I want a limit because a room that is refused for a permanent reason should not be requested forever.

A retry makes little sense without a connection, so `mRetryJoin` checks `RongUtils.rongyYunConnect` when it runs and otherwise leaves `mFailedRoom` set. The connect event then takes over: it joins if the first-load flag is true or a failed room is remembered, and it starts with a count of 0. It prefers the remembered room over `mMatchId`, because `joinChatRoom` is public and is also called directly with a room id, which need not match the argument.

Overlapping attempts need care, since a connect event can arrive while a retry is waiting. The event handler removes the waiting retry before it joins. I use one named `Runnable` for this, because clearing the whole handler could also drop the delayed rejoin. `joinChatRoom` clears `mFailedRoom` at its start, so a leftover retry finds null and does nothing, and a connect event during a running retry does not start a second join once the first-load flag is false. `onSuccess` clears it too, in case another attempt failed in the meantime.

When the screen closes, a late `onError` finds `view` null and posts nothing. A retry that is already waiting sits on `mHandler`, whose comment says that `onDestroy` can cancel the delayed work on it, so it should go the same way as the rejoin. I still post no event on failure, so subscribers see nothing new for a failed attempt. Two comments need rewording: the one on the connect handler, and the one claiming that the second success only posts the connect event.

Tests should pin down four things: a failed join followed by a success makes exactly one more request for the same room; constant failure stops after four requests; a connect event after that joins again even with `firstLoadChatRoom` false; and a connect event after a successful second join still requests nothing.

@@ -42,6 +42,28 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The room whose last join failed, or null when no failure is waiting to be made good.
+     */
+    private var mFailedRoom: String? = null
+
+    /**
+     * Retries used since the last successful join or connect event, at most mMaxJoinRetry.
+     */
+    private var mJoinRetryCount = 0
+    private val mMaxJoinRetry = 3
+
+    /**
+     * Joins the failed room again. Without a connection it does nothing and leaves mFailedRoom
+     * set, so that the next RongYunConnectEvent joins instead.
+     */
+    private val mRetryJoin = Runnable {
+        val room = mFailedRoom
+        if (room != null && RongUtils.rongyYunConnect) {
+            joinChatRoom(room)
+        }
+    }
+
     override fun initView() {
         EventBusUtil.register(this)
     }
@@ -73,10 +95,13 @@
     //监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun RongYunConnectEvent(event: RongYunConnectEvent) {
-        // Once a first join has succeeded and cleared firstLoadChatRoom, later connect events no
-        // longer trigger a join from here.
-        if (event.isConnect && RongUtils.firstLoadChatRoom) {
-            joinChatRoom(mMatchId ?: "0")
+        // Once a first join has succeeded and cleared firstLoadChatRoom, later connect events
+        // trigger a join from here only if the last join failed.
+        if (event.isConnect && (RongUtils.firstLoadChatRoom || mFailedRoom != null)) {
+            // This join replaces a waiting retry and gets the full number of retries again.
+            mHandler.removeCallbacks(mRetryJoin)
+            mJoinRetryCount = 0
+            joinChatRoom(mFailedRoom ?: mMatchId ?: "0")
         }
     }
 
@@ -91,15 +116,19 @@
 
     fun joinChatRoom(roomnumber: String) {
 
+        // Cleared while the attempt runs, so a leftover retry does not join a second time.
+        mFailedRoom = null
         RongIMClient.getInstance().joinChatRoom(roomnumber, 20, object : RongIMClient.OperationCallback() {
             override fun onSuccess() {
+                mFailedRoom = null
+                mJoinRetryCount = 0
 
                 LogUtil.e("连接聊天室成功")
                 //发送获取连接消息
                 EventBusUtil.post(ChatRoomConnectEvent(true))
 
                 // Only the first successful join takes this branch, and it clears the flag first.
-                // The second join's success therefore only posts the connect event and never
+                // The second join's success therefore schedules no further rejoin and never
                 // loops. The rejoin is scheduled only while the list view still exists.
                 if (RongUtils.firstLoadChatRoom) {
                     RongUtils.firstLoadChatRoom = false
@@ -116,8 +145,15 @@
 
             }
 
-            // Failures are ignored, with no retry and no event posted.
+            // A failure posts no event. The room is remembered for the next connect event, and a
+            // delayed retry is scheduled while the view exists and retries are left.
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                mFailedRoom = roomnumber
+                if (mJoinRetryCount < mMaxJoinRetry && view != null) {
+                    mJoinRetryCount++
+                    mHandler.removeCallbacks(mRetryJoin)
+                    mHandler.postDelayed(mRetryJoin, 1500)
+                }
 
             }
         })
